The mail test checks everything in one method: the four send methods, the attachment name, the refusal of an empty To list, the malformed-address failure and the switch to another host. When an early assertion fails, nothing after it runs, so one regression hides the state of every other behaviour. The test also never checks that an attachment carries the file's bytes, that the sender address arrives, or that the plain-text body really is plain text. Each behaviour should be reported on its own, and those missing properties should be checked.

Today `enviosLlegan` is the only test. It builds one `Mail` with two To addresses, one CC and one BCC. It sends through `sendMail`, `sendMailwithAttachment`, `sendMailHtml` and `sendMailHtmlwithAttachment`, then inspects what GreenMail stored. After that it tries two sends that must fail and checks the count is still 16. Last it starts a second GreenMail on 127.0.0.2 and checks that `setMailHost` sends later messages there. Every check is chained after the one before it.

That chaining is the weakness. Suppose the attachment name check fails, for example `getBodyPart(1).getFileName()` returns "pedido.xml" instead of "imagen.txt". Then JUnit stops at that line. The empty-To check, the malformed-address check and the host switch never run, and the report says nothing about them. The same happens if the first `assertEquals(16, ...)` fails. Those later behaviours don't depend on the attachment at all: they build their own `Mail` objects. Only the host switch reuses `mail`, and only to show that a live instance can be redirected.

So I will split the method by behaviour. `enviosLlegan` keeps the four sends and what they deliver. The empty-To refusal, the malformed address and the host change each get their own `@Test`. The `@Before` and `@After` methods already start and stop the GreenMail on 127.0.0.1 port 25 around each test. Each new method therefore gets a fresh server with an empty mailbox and needs no extra setup. Rebinding port 25 once per test is probably fine, since the original already binds the same port twice on two loopback addresses. It still has to be checked that GreenMail reuses the address on restart.

One consequence is the "nothing delivered" checks after the failed sends. In the single method they compare against 16 because the earlier sends are already stored. In a test of their own, the correct value is 0. This is the same claim, that a refused send delivers nothing, stated against a clean server, so no check is loosened. For the malformed address "mal formado@", the old and new versions both expect a `FrameworkException` whose `getOriginalExcepcion()` is a `javax.mail.MessagingException`. The only difference is that the stored count must now be 0, not an unchanged 16.

The host switch needs something sent to the first server before the change. Otherwise "the first server received nothing after the host change" can't be told apart from "the first server received nothing at all". I'll build the four-recipient `Mail` for 127.0.0.1 and send one plain message. Four copies arrive, one per recipient, as the original comment explains for GreenMail. Then I keep the original steps: the one-recipient `Mail` straight to 127.0.0.2 gives 1 there, and after `setMailHost("127.0.0.2")` the HTML send adds four more, giving 5. The first server must still hold exactly 4 at the end. Under the old lines that last figure was 16, because of the four earlier sends. Under the new lines it is 4, because only one four-recipient send went to 127.0.0.1.

The four-recipient `Mail` is now built in two tests. I'll move its construction into a small helper that takes the host, next to `lista`. I give the helper `throws Exception`, because I don't know if the `Mail` constructor declares a checked exception. The original only ever calls it inside a method that throws `Exception`.

Besides splitting, I want to close three gaps in what is checked. The first is attachment content. The test checks that the attachment shows the display name "imagen.txt" or "informe.txt", but never that it holds the file. A `Mail` that attached an empty part under the right name would pass. The file holds the nine bytes of "<pedido/>", so both attachment parts should decode to exactly that string.

I won't use `getContent()` for this. What it returns depends on the MIME type chosen for a file named pedido.xml, which could be a String or an InputStream. `BodyPart.getInputStream()` always returns the decoded bytes, whatever the transfer encoding. So a helper reads that stream to the end with a `ByteArrayOutputStream` and a plain buffer loop, and closes the stream in a finally block. I avoid newer stream conveniences because the file is written in an older Java style, with raw `ArrayList`, and the loop works on any version. This needs imports for `ByteArrayOutputStream`, `InputStream` and `javax.mail.BodyPart`.

The second gap is the sender. Every send passes "de@mail.example" as the from address, yet nothing looks at `getFrom()`. For the plain message I'll assert that `m.getFrom()[0].toString()` equals "de@mail.example". That holds if `Mail` sets a bare `InternetAddress` with no personal name, which is probably how it builds the from address, since only a string is passed in.

The third gap is MIME types. The HTML attachment send already checks that its first part `isMimeType("text/html")`. The HTML send without an attachment only checks the body text, and the plain send only checks the text "cuerpo". I'll add `isMimeType("text/html")` for the HTML send without attachment and `isMimeType("text/plain")` for the plain send. `isMimeType` ignores parameters such as charset, so a "text/plain; charset=..." header still matches. That gives three of the four send methods matching checks, and it catches a mix-up where the plain and HTML methods swap content types. The body checks stay as they are: "cuerpo", "<b>hola</b>" and "<i>hola</i>".

I'm not adding a check on the number of parts in a multipart with no attachment. The existing comment only says the body is the first part, not that it is the only one, and I won't pin behaviour I can't ground. For the same reason, the empty-To test keeps exactly the original call: `sendMailHtml` with a CC present. It checks the message "No se ha definido a quien enviar el mensaje (To)" and adds nothing about other send methods, since I can't be sure `sendMail` applies the same check.

Comments need care. The javadoc on `enviosLlegan` says an empty To list is refused, which stops being true of that method. It will describe the sends arriving with body, sender and attachments intact. The empty-To comment moves into the javadoc of its own test, and the malformed address and the host switch get one-line javadocs. The comment about the second server on another loopback address, and the one giving 5 as one earlier message plus four copies, stay with the host test, where they are still accurate. The line "Neither failed send may have delivered anything" is replaced by the per-test zero-count checks. Nothing in `Mail`'s API changes, and no other file calls into this test, so the split affects only how failures are reported and which properties are pinned down.

@@ -6,11 +6,14 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.teldalio.cl.framework.exception.FrameworkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -40,6 +43,12 @@
 		smtp.stop();
 	}
 
+	/** A Mail with two To, one CC and one BCC recipient, so each send stores four copies. */
+	private static Mail cuatroDestinatarios(String host) throws Exception {
+		return new Mail(host, lista("uno@mail.example", "dos@mail.example"), lista("cc@mail.example"),
+				lista("oculto@mail.example"));
+	}
+
 	private static ArrayList lista(String... s) {
 		return new ArrayList(Arrays.asList(s));
 	}
@@ -54,13 +63,29 @@
 		throw new AssertionError(asunto);
 	}
 
-	/** The four send methods reach the SMTP server; an empty To list is refused. */
+	/**
+	 * Reads the decoded bytes of a part as text, whatever MIME type it was given.
+	 */
+	private static String contenido(BodyPart parte) throws Exception {
+		InputStream in = parte.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The four send methods reach the SMTP server with body, sender and attachments intact. */
 	@Test
 	public void enviosLlegan() throws Exception {
 		File adjunto = tmp.newFile("pedido.xml");
 		Files.write(adjunto.toPath(), "<pedido/>".getBytes());
-		Mail mail = new Mail("127.0.0.1", lista("uno@mail.example", "dos@mail.example"), lista("cc@mail.example"),
-				lista("oculto@mail.example"));
+		Mail mail = cuatroDestinatarios("127.0.0.1");
 		mail.sendMail("cuerpo", "texto", "de@mail.example");
 		mail.sendMailwithAttachment("cuerpo", "texto adjunto", "de@mail.example", adjunto.getPath(), "imagen.txt");
 		mail.sendMailHtml("<b>hola</b>", "html", "de@mail.example");
@@ -77,33 +102,57 @@
 		// BCC addresses reach their mailbox but are not written into the delivered headers.
 		assertNull(m.getRecipients(Message.RecipientType.BCC));
 		// Even the plain-text send arrives as a multipart whose first part is the body.
-		assertEquals("cuerpo", ((Multipart) m.getContent()).getBodyPart(0).getContent());
+		Multipart texto = (Multipart) m.getContent();
+		assertEquals("cuerpo", texto.getBodyPart(0).getContent());
+		assertTrue(texto.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("de@mail.example", m.getFrom()[0].toString());
 
 		Multipart conAdjunto = (Multipart) llegado("texto adjunto").getContent();
 		// The attachment carries the given display name, not the file's own name.
 		assertEquals("imagen.txt", conAdjunto.getBodyPart(1).getFileName());
+		// The attached bytes are the file's own, whatever name they are shown under.
+		assertEquals("<pedido/>", contenido(conAdjunto.getBodyPart(1)));
 
 		Multipart html = (Multipart) llegado("html adjunto").getContent();
 		assertTrue(html.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("<i>hola</i>", html.getBodyPart(0).getContent());
 		assertEquals("informe.txt", html.getBodyPart(1).getFileName());
-		assertEquals("<b>hola</b>", ((Multipart) llegado("html").getContent()).getBodyPart(0).getContent());
+		assertEquals("<pedido/>", contenido(html.getBodyPart(1)));
+		Multipart sinAdjunto = (Multipart) llegado("html").getContent();
+		assertTrue(sinAdjunto.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<b>hola</b>", sinAdjunto.getBodyPart(0).getContent());
+	}
 
+	/** An empty To list is refused before any connection, even with a CC present. */
+	@Test
+	public void sinDestinatarioTo() throws Exception {
 		try {
-			// An empty To list is refused before any connection, even with a CC present.
 			new Mail("127.0.0.1", new ArrayList(), lista("cc@mail.example"), null).sendMailHtml("x", "x", "de@mail.example");
 			fail();
 		} catch (FrameworkException e) {
 			assertEquals("No se ha definido a quien enviar el mensaje (To)", e.getMessage());
 		}
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	/** A malformed address fails with the MessagingException kept as the original. */
+	@Test
+	public void direccionMalFormada() throws Exception {
 		try {
 			new Mail("127.0.0.1", lista("mal formado@"), null, null).sendMail("x", "x", "de@mail.example");
 			fail();
 		} catch (FrameworkException e) {
 			assertTrue(e.getOriginalExcepcion() instanceof javax.mail.MessagingException);
 		}
-		// Neither failed send may have delivered anything.
-		assertEquals(16, smtp.getReceivedMessages().length);
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	/** setMailHost sends the later messages of the same Mail to another server. */
+	@Test
+	public void cambioDeServidor() throws Exception {
+		Mail mail = cuatroDestinatarios("127.0.0.1");
+		mail.sendMail("cuerpo", "antes del cambio", "de@mail.example");
+		assertEquals(4, smtp.getReceivedMessages().length);
 
 		// A second server on another loopback address checks host switching; both listen on port
 		// 25.
@@ -120,6 +169,6 @@
 			otro.stop();
 		}
 		// The first server received nothing after the host change.
-		assertEquals(16, smtp.getReceivedMessages().length);
+		assertEquals(4, smtp.getReceivedMessages().length);
 	}
 }
